Choosing how to pay an ETC top-up is fragile. If the user opens the bank-card list and backs out, both check marks disappear, but the earlier choice, such as WeChat, is still what the confirm button charges. WeChat can be selected, and an order created on the server, on a phone without WeChat. The choice is also lost if the system recreates the screen while the card list or WeChat is in front, and a card number shorter than four characters crashes the screen. The selection shown should always match what will actually be charged.

Today `payType` and the two check marks are kept in step by hand, and in three different places. The WeChat row sets `payType = 1` and toggles both marks. The bank row hides both marks before it starts the card list with request code 1111. `onActivityResult` shows the bank mark and sets `payType = 2`, but only on `RESULT_OK`. The bank row deliberately leaves `payType` alone, so a user who had WeChat selected, opened the list and pressed back ends up with `payType == 1` and no visible mark. Pressing confirm then starts a WeChat payment for a choice the screen no longer shows. The same happens with a previously chosen card: `payType` stays 2 and `mQuickAgentSign` stays set, so the card is charged while nothing looks selected.

The cleanest fix is to stop hiding anything when the picker opens and let one method draw the selection from the state. That method shows the WeChat mark exactly when `payType == 1` and the bank mark exactly when `payType == 2`. It also writes the card label whenever `mQuickAgentSign` is set. The WeChat tap, a successful card result and a state restore all call it after updating the fields. Leaving the picker then changes nothing at all, which is what a cancel should mean.

I considered the alternative that the current code half suggests: reset `payType` to -1 when the bank row is tapped, so the hidden marks and the state agree. That makes a cancel wipe out a perfectly good earlier choice and forces the user to pick again. Keeping the previous choice is friendlier, and it also keeps the comment above `onClick`, which says the bank row does not set `payType`, true as written.

The WeChat side has a related gap. `weixinPay` contains an if-statement whose true branch is empty and whose condition calls `api.isWXAppInstalled()` twice. When WeChat is missing it shows a toast and then registers and sends the request anyway. Worse, by the time `weixinPay` runs, `onlinePaymentForETC` has already posted the order to `onlinePaymentForETC.do` and stored `ModelConstant.trans_no`. So a phone without WeChat creates a server-side order that can never be paid. I want the check to happen before the server is involved.

I will add a small helper that creates the SDK handle with `app_wx_appid` through `WXAPIFactory.createWXAPI` and asks `isWXAppInstalled()`. These are the same two calls `weixinPay` already makes. Tapping the WeChat row runs that check first. If WeChat is missing, the user sees the existing "您还未安装微信,请先安装" text and the earlier selection stays, instead of switching to a method that cannot work.

The confirm dialog checks again inside `onConfirm` before calling `onlinePaymentForETC("")`. The app could have been uninstalled between the tap and the confirmation, and `payType` can also come back as 1 from a restored state without passing through the tap. In `weixinPay` itself the empty branch becomes an early return after the toast. That return should no longer be reachable in normal use, but if it is, nothing is handed to the SDK.

Recreation is the third hole. The card list is a separate activity, and the WeChat app is a separate process, so the system may destroy this screen while either is in front. On recreation `payType` is back to -1 and `mQuickAgentSign` to null. A returning card result still works, because `onActivityResult` sets both fields. A user who had picked a card and then went to set a password, however, would come back to an empty selection. I will save `payType` and the card in `onSaveInstanceState`.

I will restore them in `onRestoreInstanceState`. That runs after the views are bound in creation (probably through the base activity's `onBindView`) and before `onActivityResult` and `onResume`. A result arriving after recreation therefore still wins over the restored state. The card goes into the bundle as a Serializable, which `QuickAgentSign` already must be, since it arrives through `getSerializableExtra("bank")`. That still has to hold for `putSerializable` to compile, and it probably does. If the bundle somehow holds `payType == 2` without a card, restore falls back to -1. The bank path would otherwise reach the "请选择银行卡" toast in the confirm dialog, which is never the right thing to show after a restore.

The card label is the last piece. Today it takes `getCardNo().substring(length - 4)`, and the old comment itself warns that the number must have at least four characters. With "123" the start index is -1 and the screen crashes inside `onActivityResult`. A small formatter gives the last four characters when the number is longer than four, the whole number otherwise, and an empty string for null. So "123456789" still shows "农行：6789", while "123" now shows "农行：123" instead of throwing.

`onActivityResult` also stops calling `getSerializableExtra` on a possibly null `data`. If no card comes back, the earlier choice is left untouched, just as on a cancel. `payType` is still set to 2 only after `mQuickAgentSign` holds a card, and the redraw follows immediately.

Two worked cases make the difference concrete. In the first, WeChat is selected, the user taps the bank row and presses back. Today this gives `payType == 1` with both marks hidden, and confirm starts a WeChat order. With the change the WeChat mark stays visible, and confirm still starts WeChat, now matching the screen. In the second, WeChat is not installed and the user taps its row. Today `payType` becomes 1, confirm posts an order with payment type "03", and only then the toast appears. With the change the tap shows the toast, `payType` stays -1, and confirm shows "请选择支付方式" as before.

Several things deliberately stay as they are. The request bodies, the payment type codes, `ModelConstant.requestNo` handling, the `onResume` recharge trigger on `ETCFLAG1` and the `rechargeEncryption` flow are untouched. So are the texts of all existing toasts and dialogs. The `payType` field comment needs a small update, because WeChat is now set on tap only when it is installed and both values survive recreation. The bank-row comment that talked about hiding both marks has to go, since that no longer happens. The comment above the confirm branch stays true: -1 still means nothing was chosen, including a picker left without a card when nothing was chosen before.

A test should pin down the mark visibility after each transition: WeChat tap, bank result `RESULT_OK`, bank result canceled, and a canceled result after a card was already chosen. It should check that the WeChat tap without the app leaves `payType` unchanged and that confirm then sends no request. It should check that recreating the activity with a card chosen brings back `payType` 2, the bank mark and the label. Finally, it should feed card numbers of length 3, 4 and 9 and a null number to the label, to confirm there are no exceptions and the expected tails appear.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -102,11 +103,18 @@
      */
     String password = "";
     /**
-     * -1 means nothing chosen, 1 means WeChat (set on tap), and 2 means bank card (set only once
-     * `onActivityResult` returns a card). The confirm dialog and the payment response handler both
-     * branch on it.
+     * -1 means nothing chosen, 1 means WeChat (set on tap, only when WeChat is installed), and 2
+     * means bank card (set only once `onActivityResult` returns a card). The confirm dialog and the
+     * payment response handler both branch on it. It survives the activity being recreated, and
+     * the check marks always follow it.
      */
     int payType = -1;
+    /**
+     * Keys under which the chosen method and card are kept when the activity is recreated while
+     * the card picker or the WeChat app is in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BANK = "state_bank";
     /**
      * Shown as typed, sent as `tradeAmount`, and converted by `rechargeEncryption`;
      * `getStringExtra` replaces the default with null if the extra is absent.
@@ -155,15 +163,19 @@
                 finish();
                 break;
             case R.id.etc_recharge_pay_weixin_layout:
+                // WeChat can only be chosen when the app is installed; otherwise the earlier
+                // choice stays as it was.
+                if (!isWeixinInstalled()) {
+                    Toast.makeText(this, "您还未安装微信,请先安装", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 payType = 1;
-                etc_recharge_pay_weixin_cb.setVisibility(View.VISIBLE);
-                etc_recharge_pay_nonhang_cb.setVisibility(View.INVISIBLE);
+                refreshPayTypeViews();
                 break;
             case R.id.etc_recharge_pay_nonhang_layout:
-                // Both check marks are hidden while the card picker is open; `onActivityResult`
-                // shows the bank mark only on `RESULT_OK`.
-                etc_recharge_pay_weixin_cb.setVisibility(View.INVISIBLE);
-                etc_recharge_pay_nonhang_cb.setVisibility(View.INVISIBLE);
+                // The current choice and its check mark stay as they are while the card picker is
+                // open; `onActivityResult` switches to the bank card only when a card comes back,
+                // so leaving the picker keeps whatever was selected before.
                 Intent mIntent = new Intent(this, NonHangActivity.class);
                 mIntent.putExtra("flag", "2");
                 startActivityForResult(mIntent, 1111);
@@ -181,7 +193,13 @@
                                             // `payType` is read when the user confirms, not when
                                             // the button was pressed.
                                             if (payType == 1) {
-                                                onlinePaymentForETC("");
+                                                // Checked again so no order is created on the
+                                                // server when WeChat cannot take the payment.
+                                                if (isWeixinInstalled()) {
+                                                    onlinePaymentForETC("");
+                                                } else {
+                                                    DialogUtils.showToast(getApplicationContext(), "您还未安装微信,请先安装");
+                                                }
                                             }
                                             if (payType == 2) {
                                                 // Covers `payType == 2` without a stored card; in
@@ -465,10 +483,10 @@
         req.sign = sign;
         req.extData = "app data"; // optional
 
-        if (api.isWXAppInstalled() && api.isWXAppInstalled()) {
-
-        } else {
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request could not be handled, so nothing is handed to the SDK.
             Toast.makeText(this, "您还未安装微信,请先安装", Toast.LENGTH_SHORT).show();
+            return;
         }
         System.out.println(req.timeStamp);
         // 发起支付前先将应用注册到微信
@@ -489,20 +507,72 @@
             switch (requestCode) {
                 case 1111:
                     // The card list screen returns the card as the Serializable extra "bank".
-                    mQuickAgentSign = (QuickAgentSign) data.getSerializableExtra("bank");
-                    // Shows only the last four characters of the card number (for example
-                    // "123456789" becomes "6789"), so the number must be at least four characters
-                    // long.
-                    etc_recharge_pay_nonhang_cardNo_tv.setText("农行：" + mQuickAgentSign.getCardNo().
-                            substring(mQuickAgentSign.getCardNo().length() - 4));
-                    etc_recharge_pay_nonhang_cb.setVisibility(View.VISIBLE);
-                    etc_recharge_pay_weixin_cb.setVisibility(View.INVISIBLE);
-                    // Set last, so the bank path becomes selectable only once a card is actually
-                    // stored.
+                    QuickAgentSign bank = data == null ? null : (QuickAgentSign) data.getSerializableExtra("bank");
+                    // A result without a card keeps the earlier choice untouched.
+                    if (bank == null) {
+                        break;
+                    }
+                    mQuickAgentSign = bank;
+                    // Set only after the card is stored, so the bank path becomes selectable only
+                    // once a card is actually there.
                     payType = 2;
+                    refreshPayTypeViews();
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the check marks and the card label follow `payType` and `mQuickAgentSign`, so what the
+     * screen shows is always what the confirm button will charge.
+     */
+    private void refreshPayTypeViews() {
+        etc_recharge_pay_weixin_cb.setVisibility(payType == 1 ? View.VISIBLE : View.INVISIBLE);
+        etc_recharge_pay_nonhang_cb.setVisibility(payType == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (mQuickAgentSign != null) {
+            etc_recharge_pay_nonhang_cardNo_tv.setText("农行：" + cardTail(mQuickAgentSign.getCardNo()));
+        }
+    }
+
+    /**
+     * Last four characters of the card number (for example "123456789" gives "6789"); a number of
+     * four characters or fewer is shown whole and a missing one as an empty string.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+    }
+
+    private boolean isWeixinInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, app_wx_appid);
+        return api.isWXAppInstalled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (mQuickAgentSign != null) {
+            outState.putSerializable(STATE_BANK, mQuickAgentSign);
+        }
+    }
+
+    /**
+     * Runs before `onActivityResult`, so a card returned after recreation still replaces the
+     * restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQuickAgentSign = (QuickAgentSign) savedInstanceState.getSerializable(STATE_BANK);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        // A bank choice without its card cannot be paid, so it falls back to no choice.
+        if (payType == 2 && mQuickAgentSign == null) {
+            payType = -1;
+        }
+        refreshPayTypeViews();
     }
 
 
